The hotel image pager throws when the image list holds something it cannot show. A null entry, or an entry whose url is null, crashes the pager as soon as its page is built. A blank url is passed to the image loader as if it were a real address. A position the list no longer holds, for example because the shared list shrank before the pager was told, throws an index error. Instead, such a page should simply stay empty. Swiping, the page count and the tap behaviour must not change, so that one bad entry no longer takes down the gallery.

Today `instantiateItem` does three things with the data. It reads the entry with `this.images.get(position)`, dereferences `img.url` without checking it, and hands that url to `ImageLoader.getInstance(this.context).loadImage(img.url, photoView, 0)`. Each step trusts the list. A null element fails with a NullPointerException on `img.url` before the page is added to the container. A position at or beyond the list's size fails inside `get`. A null or whitespace-only url is forwarded to the loader as if it were a real address. What the loader does with that is outside this class. Probably it fails the request or shows whatever the `0` argument stands for, but it is a pointless request either way.

The list is handed in by reference from the fragment, which builds the adapter with `new HotelImagePagerAdapter(getActivity(), images)`. So the adapter does not own its data. The image results come from a server response, so a missing or blank url in one entry is a realistic case. A list that changes under the adapter between `notifyDataSetChanged` calls is also plausible. `getCount` already treats a null list as zero pages. The rest of the class should be just as forgiving about individual entries.

One alternative is to filter bad entries out in the constructor. I am rejecting it. It would make page positions disagree with indices in the fragment's list, and anything that maps a page back to an image would drift. It would also change the page count, which the task says must stay. Filtering once would not help either when the shared list changes later. Keeping one page per position and leaving unusable pages empty preserves the count and the indices.

So the lookup becomes a small private helper, `imageAt(position)`. It returns null when the list is null, when the position is negative, or when the position is at or past `images.size()`. Otherwise it returns the element, which may itself be null. A second private static helper, `hasUsableUrl(img)`, is true only when the entry is non-null and its url is non-null with a non-empty trimmed length. `instantiateItem` calls the loader only when that check passes. Otherwise it clears the PhotoView's drawable, so the page shows nothing rather than stale content. I am assuming `url` is a String, since it is passed straight to `loadImage` as the address. That still has to be checked against the model class, but the usage strongly suggests it.

Everything else in `instantiateItem` stays as it is. The layout is inflated the same way, the tap listener is attached under the same attacher condition, the root is added to the container and returned as the key. An empty page still responds to taps. That keeps the gallery behaving uniformly, and a user can still dismiss or toggle from a broken page. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The helpers are private, so the fragment's construction call and the tap listener's use of the adapter compile and behave exactly as now. The header comment describes each page as loading its url, which would become incomplete. I extend it with a sentence about pages without a usable image.

Here is a concrete case. Take a list of three entries: a valid one with a real url, a null, and one whose url is two spaces. Today page 0 loads normally. Page 1 throws a NullPointerException on `img.url` the moment the pager builds it, and that is usually as soon as page 0 is shown, because neighbours are built ahead. Page 2 would call `loadImage("  ", photoView, 0)`. With the new lines, page 0 loads as before. Pages 1 and 2 are inflated, get a null drawable and the tap listener, and are added to the container. No request is made for either, and `getCount` still reports 3.

Now the shrinking case. The pager last saw three items, but the shared list now has two, and the pager asks for position 2. Today `get(2)` throws IndexOutOfBoundsException. With the new lines, `imageAt(2)` returns null, the page comes up empty, and the next `notifyDataSetChanged` brings the count back in line. A negative position should never arrive from the pager, but the bound check costs nothing and keeps `imageAt` honest on its own.

A test should build the adapter with the three-entry list above and a real or mocked container. It should instantiate positions 0 to 2 without an exception and assert that the loader is asked only once, with the valid url. It should check that the returned object for each position is the view added to the container, so `isViewFromObject` still matches. It should also shrink the list after construction, instantiate the old last position, and expect an empty page rather than a throw. `getCount` with a null list should keep returning 0.

What I am deliberately not doing is inventing a placeholder image or an error view. The layout and the loader already decide what an empty PhotoView looks like. Adding a new drawable or resource would be a design choice beyond making bad data harmless.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one zoomable page per image. Each page is inflated from
  * frag_hotel_image, its PhotoView loads the image url through ImageLoader, and taps go to
  * HotelImageTapListener. Pages are added to and removed from the container directly, and the
- * inflated root also serves as the page key.
+ * inflated root also serves as the page key. A position without a usable image (a null entry,
+ * a null or blank url, or a position the list no longer holds) gets an empty page instead of an
+ * exception, so the page count and positions stay unchanged.
  */
 package com.vallalia.hotel;
 
@@ -34,9 +36,15 @@
     public final Object instantiateItem(ViewGroup container, int position) {
     	ElapsedClock.trace();
     	View photoViewLayout = View.inflate(this.context, R.layout.frag_hotel_image, null);
-    	HotelImageResult$Img img = this.images.get(position);
+    	HotelImageResult$Img img = imageAt(position);
     	PhotoView photoView = (PhotoView) photoViewLayout.findViewById(R.id.image_zoom_view);
-    	ImageLoader.getInstance(this.context).loadImage(img.url, photoView, 0);
+        if (hasUsableUrl(img)) {
+        	ImageLoader.getInstance(this.context).loadImage(img.url, photoView, 0);
+        } else {
+            // A missing entry or blank url leaves the page empty instead of failing or requesting
+            // a meaningless address.
+        	photoView.setImageDrawable(null);
+        }
         // The tap listener is attached only when the PhotoView exposes an attacher.
         if (photoView.getAttacher() != null) {
         	photoView.getAttacher().setOnDoubleTapListener(new HotelImageTapListener(this));
@@ -58,6 +66,17 @@
         }
     }
     
+    /**
+     * Returns the image at the given position, or null when the list is missing or the position
+     * lies outside it. The entry itself may also be null.
+     */
+    private HotelImageResult$Img imageAt(int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+    
     @Override
     public final int getCount() {
     	 // A null image list yields zero pages rather than an exception.
@@ -67,6 +86,13 @@
          return this.images.size();
     }
     
+    /**
+     * True only for a non-null image whose url is non-null and not blank.
+     */
+    private static boolean hasUsableUrl(HotelImageResult$Img img) {
+        return img != null && img.url != null && img.url.trim().length() > 0;
+    }
+    
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
